The base driver reports success for things that never happened. writeData returns true and marks a transfer as running even when the GATT refuses to start the write, for example while another operation is still pending, so callers wait for a completion that never arrives. Subscribing always writes the notification value, which a characteristic that only supports indications does not accept, so such a module never starts sending. When the descriptor write cannot be started, the local subscription flag stays on anyway. Results and state should reflect what the GATT actually accepted.

writeData has three steps. It puts the bytes into customWriteCharacteristic, hands the characteristic to mBluetoothGatt.writeCharacteristic, and then calls setDataTransferring(true) and returns true. The return value of writeCharacteristic is ignored. The Android GATT accepts only one outstanding operation at a time, so a write started while a descriptor write, a read or an earlier write is still in flight is simply refused with false. The driver still reports true and raises mDataTransferring. No onCharacteristicWrite callback will follow for that refused write, so nothing will lower the flag again through the normal path. A caller that polls isDataTransferring before sending the next chunk stalls, and the bytes it believes it sent are lost.

The fix for writeData is to treat a refused write as a failed write. I keep the two early conditions, a missing customWriteCharacteristic or mTransmissionAvailable being false, and turn them into an early return false. I also check the boolean from setValue and from writeCharacteristic. Only when the GATT accepts the write does the method raise mDataTransferring and return true. Callers already receive a boolean and already handle false for a closed channel, so a refused write now reaches them through a path they use today. The comment on mDataTransferring and the class header each say the flag is raised by a write, and I make both say it is raised only by an accepted write, and I add the same statement to the javadoc on writeData, which does not mention the flag today.

Here is an example. Say the eSignal driver has just started its CCC descriptor write, and before that completes the owner calls writeData with one byte while mTransmissionAvailable is already true. Today writeCharacteristic returns false, the method returns true and isDataTransferring reports true indefinitely. After the fix the method returns false, mDataTransferring stays at whatever it was before, and the caller can retry later.

An alternative the code suggests is to refuse writeData while mDataTransferring is already true, since that flag marks an operation in flight. I decided against it. Whether and when each subclass lowers the flag in onGattCharacteristicWrite is probably not uniform across the drivers, and gating on it could lock out a driver that never lowers it. Asking the GATT itself is the exact test, because it is the party that refuses.

The second problem sits in setCharacteristicNotification. After turning the local flag on with mBluetoothGatt.setCharacteristicNotification, it writes ENABLE_NOTIFICATION_VALUE into the Client Characteristic Configuration descriptor whenever enabled is true. A characteristic that declares only PROPERTY_INDICATE expects ENABLE_INDICATION_VALUE instead. Some stacks reject the notification value outright, and others accept it and never send anything. Either way the driver waits in onGattDescriptorWrite for a subscription that does not work.

I add a small private static helper that reads characteristic.getProperties(). It returns ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, and ENABLE_NOTIFICATION_VALUE in every other case. Preferring notification whenever it is offered keeps today's behaviour for every characteristic that supports it, which is presumably all the modules in use now. The disable path keeps DISABLE_NOTIFICATION_VALUE, because the same value turns off both kinds of subscription. The helper is private, so subclasses and other callers see no new API. The service and characteristic UUIDs and the descriptor UUID stay as they are, so nothing about the remote protocol changes beyond using the value the specification requires.

Suppose a read characteristic's properties contain PROPERTY_INDICATE but not PROPERTY_NOTIFY. Today the subscription writes ENABLE_NOTIFICATION_VALUE. After the fix it writes ENABLE_INDICATION_VALUE. A characteristic with both properties set still gets ENABLE_NOTIFICATION_VALUE, exactly as before.

The third weakness is the half-done subscription. The local flag is changed before the descriptor write is even attempted. If writeDescriptor returns false, for example because another operation is pending, the method returns false but leaves the local flag enabled. The remote side has not been told anything. The subclass then probably retries or reports failure while the local state says "subscribed". When enabling fails at that point, I switch the local flag back off so a retry starts from a clean state. When a disable fails I leave the local flag off, because not receiving is what the caller asked for, and turning it back on would bring back data the caller is trying to stop. I also check the result of descriptor.setValue and handle it the same way, so that a value that could not be stored never leads to a descriptor write. The method's javadoc gets two additions: the subscription value follows the characteristic's properties, and a refused enable leaves the local flag off. The existing statement that only the start of the descriptor write is reported stays true.

I leave the lookups of getService, getCharacteristic and getDescriptor as they are. They do not cause any of these wrong results, and the drivers only call this after createBTModule has verified the service.

Tests should pin down the following with a mocked BluetoothGatt. If writeCharacteristic returns false, writeData returns false and isDataTransferring stays false. If it returns true, writeData returns true and the flag is raised. An indicate-only characteristic gets ENABLE_INDICATION_VALUE, and a notify-capable one still gets ENABLE_NOTIFICATION_VALUE. If writeDescriptor returns false while enabling, setCharacteristicNotification returns false and the GATT sees a second setCharacteristicNotification call with false. A closed channel or a missing write characteristic still returns false without touching the GATT at all.

@@ -3,8 +3,8 @@
  * UUIDs, checks a connected BluetoothGatt in createBTModule, and then receives the GATT callbacks
  * that its owner forwards. The shared flags control sending: writeData only writes while
  * mTransmissionAvailable is true, which subclasses set once notification setup is confirmed, and
- * it raises mDataTransferring. setCharacteristicNotification is the two-step subscription that all
- * three drivers call from their check.
+ * it raises mDataTransferring only when the GATT accepts the write. setCharacteristicNotification
+ * is the two-step subscription that all three drivers call from their check.
  */
 package com.sylavo.lib.ble.btmodule;
 
@@ -37,7 +37,8 @@
      */
     protected boolean mTransmissionAvailable = false;
     /**
-     * writeData raises this, and within this class only setDataTransferring lowers it.
+     * writeData raises this only when the GATT accepted the write, and within this class only
+     * setDataTransferring lowers it.
      */
     protected boolean mDataTransferring = false;
 
@@ -66,25 +67,31 @@
 
     /**
      * Returns false without writing when no write characteristic was kept or transmission is
-     * closed. A true result means the write was handed to the GATT, not that it completed.
+     * closed, and returns false as well when the GATT refuses to start the write, for example
+     * while another operation is still pending. Only an accepted write raises mDataTransferring.
+     * A true result means the write was handed to the GATT, not that it completed.
      */
     public boolean writeData(byte[] data) {
-        if (customWriteCharacteristic != null && mTransmissionAvailable) {
-            customWriteCharacteristic.setValue(data);
-            mBluetoothGatt.writeCharacteristic(customWriteCharacteristic);
-            setDataTransferring(true);
+        if (customWriteCharacteristic == null || !mTransmissionAvailable)
+            return false;
 
-            return true;
-        }
+        if (!customWriteCharacteristic.setValue(data))
+            return false;
 
-        return false;
+        if (!mBluetoothGatt.writeCharacteristic(customWriteCharacteristic))
+            return false;
+
+        setDataTransferring(true);
+        return true;
     }
 
     /**
      * Subscribing takes two steps: first the local flag on the GATT, then a write of the CCC
-     * descriptor with the enable or disable value. The return value only says whether the
-     * descriptor write was started. Its completion arrives later through onGattDescriptorWrite,
-     * and that is where drivers react.
+     * descriptor with the enable or disable value. The enable value follows the characteristic:
+     * one that can only indicate is subscribed for indications, any other for notifications.
+     * The return value only says whether the descriptor write was started. When an enable cannot
+     * be started, the local flag is switched back off. Its completion arrives later through
+     * onGattDescriptorWrite, and that is where drivers react.
      */
     public boolean setCharacteristicNotification(UUID serviceUUID, UUID characteristicUUID, boolean enabled) {
         BluetoothGattCharacteristic characteristic =
@@ -95,8 +102,28 @@
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION);
 
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        if (descriptor.setValue(enabled ? getSubscriptionValue(characteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                && mBluetoothGatt.writeDescriptor(descriptor))
+            return true;
+
+        // The remote side never heard about the subscription, so do not keep it locally either.
+        if (enabled)
+            mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+        return false;
+    }
+
+    /**
+     * Value to write into the CCC descriptor to subscribe to a characteristic. A characteristic
+     * that only indicates does not accept the notification value, so it gets the indication value.
+     */
+    private static byte[] getSubscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public abstract boolean isDeviceNameModificationSupported();
